When the grab result cannot be loaded, the screen shows only a short toast and then stays as it is. The response may be missing, or the server may report a non-zero status. Either way the user has no way to try again short of leaving the screen and coming back, and nothing on the page says that loading failed. After such a failure, the result text should say that loading failed and invite a tap. Tapping it should load the result again. Taps while a load is running, or after a successful load, should do nothing.

Right now onCreate reads the "identification" extra, looks up the views and calls loadResult once. loadResult shows a progress dialog and hands a ResultLoadTask to the ConnectionManager. That task fills responseJson, and the handler then calls processResult on the UI thread. processResult dismisses the dialog and checks two failure cases. In the first, responseJson is null. In the second, StatusDecoder.getFirstStatus returns something other than 0. In both cases it shows the toast "加载失败.." and returns. Nothing else on screen changes, and nothing ever calls loadResult again. A network hiccup therefore leaves the user with a dead screen.

The obvious place to offer a retry is resultText. It is the view that normally shows the outcome, so it is also the natural place to say that loading failed. The toast stays as it is. In both failure paths I also set resultText to "加载失败,点击重试" and record that the last load failed. I put those two steps in one small private helper, showRetryHint, so the two paths cannot drift apart. In onCreate, resultText gets a click listener that calls loadResult only when that failure flag is set. This keeps the normal result text inert. After a successful load, a tap on "抢中1.2Q币" does nothing.

I considered reloading automatically after a delay through the existing handler. The handler exists only to route the finished load back to processResult, though. Reusing it for a timer would muddy that. An automatic retry also keeps hitting the server while the user may not care. A tap-to-retry leaves the user in control and needs no timing choices. I also considered a separate retry button, but that would need a layout change, and this change should stay within this class.

There are two guards. The first is a loading flag. loadResult returns early while it is set, and processResult clears it as its first step after dismissing the dialog. Without it, a tap could start a second ResultLoadTask, and two handler messages would reach processResult. Both the click and processResult run on the UI thread, so a plain boolean is enough here. responseJson is volatile only because the background task writes it. The second guard is that loadResult clears responseJson to null before starting the task. Otherwise, a retry whose task fails without writing the field could meet a stale value from the earlier attempt. The null check in processResult then covers the "task wrote nothing" case again. The same method clears loadFailed, so a tap during the new load cannot retry.

The exception path is left as it is. The javadoc on processResult says any exception is only logged and leaves the text and list as they were, and that stays true. An exception there means a response with status 0 that this code could not parse. Retrying would most likely get the same payload again, so I do not offer a retry for it. loadFailed is cleared right after the status check passes, so a parse error does not leave an old retry state behind.

Two examples. Suppose responseJson arrives as null. Today the user sees the toast and an unchanged resultText, and tapping does nothing. With the change, the user sees the toast, resultText reads "加载失败,点击重试", and a tap shows "加载中.." and runs a fresh ResultLoadTask. Now suppose the status is 0 and "value" is "1.25". Today and after the change, the text becomes "抢中1.2Q币" and the list fills from "grab_list". A tap on the text then does nothing, because loadFailed is false.

Callers are unaffected. LotteryResultHandler still calls processResult on the activity, and ResultLoadTask still holds the activity and writes responseJson. Neither signature nor visibility changes. The new code needs android.view.View for the listener, so I add that import. The fields and the helper stay private.

A test should check several things. A null response and a non-zero status should each set the retry text, and a simulated tap should start exactly one new load. A second tap during that load should start nothing. After a successful response, a tap should not reload. A response with status 0 that throws while parsing should leave the text untouched and should not enable a retry.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
     Handler handler = new LotteryResultHandler(this);
 
     /**
+     * True while a load is running, so a tap on the result text does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last load failed; a tap on the result text then loads again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Expects a JSON array whose first status is 0 and whose element at index 1 is a string
      * holding an object with "grab_list", an array of record strings, and "value". Any exception
      * is only logged, leaving the text and list as they were.
@@ -57,16 +68,20 @@
     final void processResult()
     {
         dismissProgressDialog();
+        loading = false;
         if(responseJson == null)
         {
             ToastUtil.showShortToast("加载失败..");
+            showRetryHint();
             return;
         }
         if(StatusDecoder.getFirstStatus(responseJson) != 0)
         {
             ToastUtil.showShortToast("加载失败..");
+            showRetryHint();
             return;//查询失败
         }
+        loadFailed = false;
 
         try
         {
@@ -106,8 +121,22 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed and that tapping the result text tries again.
+     */
+    private void showRetryHint()
+    {
+        loadFailed = true;
+        resultText.setText("加载失败,点击重试");
+    }
+
     private void loadResult()
     {
+        if(loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        responseJson = null;
         showProgressDialog("加载中..");
         ConnectionManager.getInstance().runAsync(new ResultLoadTask(this));
     }
@@ -126,6 +155,15 @@
 
         resultText = (TextView)findViewById(R.id.tvLotteryResultContent);
         listView = (ListView)findViewById(R.id.lvLotteryResult);
+        resultText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(loadFailed)
+                    loadResult();
+            }
+        });
         loadResult();
     }
 }
